Scheduled trips can currently be booked arbitrarily far into the future: the shared scheduling fragment only rejects times earlier than the configured minimum lead time and has no upper bound. Operators want to limit how far ahead a trip may be reserved, expressed as a number of calendar days from today, so that a date picker built on this fragment refuses dates beyond that window. When no limit is set, behaviour must stay exactly as it is today, including the earliest-time rule. Negative limits should be refused rather than silently treated as meaningful.

Right now isReservable has one rule. It asks getEarliestReservationTime for the earliest allowed moment and returns false only when the chosen time's millis are strictly below that moment. Every later time returns true. Nothing limits the other end, so a time a year from now passes the same check as one an hour from now. The date page probably relies on isReservable as its only gate before it calls animateToNextPage, so no other layer stops a far-future booking.

I want an optional horizon measured in calendar days rather than a raw duration. A customer thinks in days: "you can book up to two days ahead" should mean any time on the day after tomorrow is fine, not that the window closes at the same clock time. So the limit is a day count, and the bound it produces is the midnight that starts the day after the last bookable day. I treat that midnight as exclusive, which avoids any doubt about whether 23:59:59.999 or midnight itself counts.

The minimum lead time comes from the build configuration, and it would be tempting to read a maximum from the same place. That configuration tree is defined elsewhere, though, and I have no confirmed getter for a maximum there. Inventing one would couple this fragment to a setting that may not exist. The fragment already exposes plain public fields such as listener and visibleToUser, which the host wires up. So the horizon becomes a public int field, maximumDaysAhead, in the same style, plus a setter that rejects negative values with an IllegalArgumentException. Zero is the default and means no limit, so every existing subclass and screen behaves exactly as before until something opts in.

The bound itself gets its own public method, getReservationCutoff, next to getEarliestReservationTime. It returns null when maximumDaysAhead is zero or less. Otherwise it returns DateTime.now().plusDays(maximumDaysAhead + 1).withTimeAtStartOfDay(). Exposing it mirrors how the date page already reads getEarliestReservationTime. A picker can probably use it to bound its own range later, but that wiring is not part of this work. Returning null rather than some far-off sentinel date keeps the "no limit" case obvious to callers and spares a fake maximum date in the comparison.

isReservable keeps its earliest-time check unchanged, with its comment about equality being accepted, and then adds a second check. If a cutoff exists and the chosen millis are greater than or equal to the cutoff millis, it returns false. The two comparisons differ on purpose: equality with the earliest moment is allowed, while equality with the cutoff is refused, because the cutoff is the first moment that is already too late. A comment at each point says which way equality goes.

Here is an example with the limit set. Now is 10 March, 22:00, and maximumDaysAhead is 2. The cutoff is the start of 13 March. A chosen time of 12 March 23:59 is accepted, because its millis are below the cutoff and it is past the earliest time. 13 March 00:00 is rejected because it equals the cutoff, and 20 March 09:00 is rejected as well. Under the present lines all three return true. With maximumDaysAhead left at 0, getReservationCutoff returns null, the new branch is skipped, and all three still return true, the same as now.

Edge cases: the day count uses withTimeAtStartOfDay, which handles days where midnight falls in a daylight-saving gap better than setting the hour to zero by hand. If the configured minimum lead time ever exceeded the horizon, the earliest time would land at or past the cutoff and nothing would be reservable. That is a configuration mistake the fragment cannot repair, and rejecting everything is the honest result. Since DateTime.now() is read separately in the two methods, a check made exactly at midnight could see slightly different "now" values. That only shifts the window by a day at that instant, which is acceptable here.

Nothing else needs to change. getEarliestReservationTime keeps its signature and result, so the date page's use of it is unaffected, and animateToNextPage and setUserVisibleHint keep their behaviour. The file header comment claims the fragment checks times only against the minimum lead time, so I extend it to mention the optional latest day.

A test should pin down a few things. With the default field value, a time far in the future is still reservable. With a horizon of N days, the last millisecond of day N is accepted and the midnight after it is rejected. The setter throws for -1 and accepts 0, and getReservationCutoff returns null for 0. Finally, the earliest-time rule still accepts a time exactly equal to getEarliestReservationTime when a horizon is set.

@@ -1,5 +1,6 @@
 /*
- * Base trip-scheduling fragment that checks chosen times against a configured minimum lead time.
+ * Base trip-scheduling fragment that checks chosen times against a configured minimum lead time
+ * and, when a booking horizon is set, against the last calendar day that may still be booked.
  * When visible, it advances its slide adapter either by scheduling the pending item or by
  * animating a fake drag to the next page.
  */
@@ -26,11 +27,20 @@
     public SatItem helper = new SatItem();
     public Listener listener;
     public boolean visibleToUser = false;
+    /**
+     * How many calendar days ahead of today a trip may be scheduled; zero or less means no limit.
+     */
+    public int maximumDaysAhead = 0;
 
     public boolean isReservable(DateTime dateTime) {
         DateTime dateTime2 = getEarliestReservationTime();
         // A time exactly at the earliest moment is accepted; only earlier times are rejected.
         if (dateTime.getMillis() < dateTime2.getMillis()) {
+            return false;
+        }
+        DateTime cutoff = getReservationCutoff();
+        // The cutoff is exclusive: the midnight after the last bookable day is already too late.
+        if (cutoff != null && dateTime.getMillis() >= cutoff.getMillis()) {
             return false;
         }
         return true;
@@ -71,9 +81,28 @@
         return DateTime.now().plusMinutes(BuildConfigurationUtils.getConfiguration().getFeatures().getScheduleATrip().getMinimumTimeBeforeReservation().intValue() + 1).withSecondOfMinute(0).withMillisOfSecond(0);
     }
 
+    /**
+     * Returns the first moment that is too late to schedule, or null when no horizon is set.
+     */
+    public DateTime getReservationCutoff() {
+        if (this.maximumDaysAhead <= 0) {
+            return null;
+        }
+        // Midnight starting the day after the last bookable day: with two days ahead on the 10th,
+        // the cutoff is the start of the 13th, so any time on the 12th is still accepted.
+        return DateTime.now().plusDays(this.maximumDaysAhead + 1).withTimeAtStartOfDay();
+    }
+
     @Override
     public void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
         this.visibleToUser = z;
     }
+
+    public void setMaximumDaysAhead(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("maximumDaysAhead must not be negative: " + days);
+        }
+        this.maximumDaysAhead = days;
+    }
 }
